Tapping a notification sub item whose row momentarily has no place in the list goes wrong in both modes. In toggle mode the tap looks up an invalid position and throws; in radio mode it matches nothing, so every sub item ends up opted out while the setting change is still reported. Such a tap should be ignored: no opt-in changes, no refresh and no report. Taps on a settled row must keep their present outcome and reports. Both modes should also finish in the same way, with a single full list refresh per tap, so they cannot drift apart.

The click handler trusts holder.bindingAdapterPosition completely. Toggle mode reads it once to fetch the sub item, again to store the copy, and a third time for notifyItemChanged. Radio mode reads it once into a local, and its comment says every index in the loop is compared against that value. Neither mode asks whether the value is a real position, and RecyclerView documents that it can be NO_POSITION, which is -1.

This listener helps to create that situation. Both modes call notifyDataSetChanged, and after that call a holder has no adapter position until the next layout pass has run. The gap is short, but a second quick tap, or a tap on a row that is just being removed, can fall into it. The row is still on screen and still clickable, so the click arrives as usual.

The two modes then fail differently. With three sub items and a position of -1, toggle mode evaluates item.subitems?.get(-1), and an ordinary list throws an index exception there, so the tap takes the screen down. Radio mode is quieter and arguably worse: no index equals -1, so all three sub items are written as opted out. It then reports binding.radioButton.isChecked for the tapped type, which is probably true at that moment, alongside a list in which nothing is chosen.

I want the position settled before either mode touches anything. Reading it at the top of onClick and returning when it equals RecyclerView.NO_POSITION covers both branches with one check. For the same three sub items and -1, the handler now leaves the list alone, keeps the current view model on the adapter and reports nothing. For a tap at position 1 in radio mode the value passed down is 1 exactly as before, so the result is still opted out, opted in, opted out.

I considered recovering the tapped sub item by other means, for instance by searching for one that matches viewModel.typeOptin. That would save the tap, but it rests on the type being unique among the sub items, which I would have to check, and it brings in a second notion of identity next to the position. I also considered guarding only the toggle lookup with a safe get. That removes the exception but leaves radio mode clearing everything, and toggle mode would still report a change that it had not stored. Ignoring the tap is the only answer that keeps the list and the reports in agreement without guessing.

One consequence needs thought: the switch or radio button has probably already flipped visually by the time onClick runs. When the position is missing because of a full refresh, a bind is already pending, and that should set the control from the stored opt-in again. When the row is leaving the list, its look no longer matters. So I do not ask for another refresh in the early return, and I say why in a comment there.

With the position in a local, toggle mode uses the same value for both the get and the set. The cast to MutableList stays as it is, so a read-only subitems list still drops the copy just as it does today. That is a separate question about how the item is built, and changing it here would alter what callers receive for taps that are perfectly valid.

The ends of the two branches are the same sequence apart from which control supplies the checked state, and apart from an extra notifyItemChanged in toggle mode. That call is immediately followed by notifyDataSetChanged, which invalidates every row anyway, so it buys nothing. I move the sequence into one private helper that takes the checked state: refresh, report the setting, then report whether any sub item is checked. The order of those steps does not change. The only thing an outside observer could notice is that an adapter data observer no longer gets the single-item notification before the full one in toggle mode.

Passing the state as an argument means radio mode now reads isChecked just before notifyDataSetChanged instead of just after it. That is safe because the refresh only schedules a layout and does not rebind rows on the spot, so the button holds the same value at both moments. The constructors and their argument order stay untouched, since argument order is what selects the mode. The header comment gains a sentence about ignored taps, because its account of both paths would otherwise promise a write and a report every time.

A test should pin both sides of the check. With a holder reporting NO_POSITION, each mode should leave the opt-ins as they were, keep the same view model instance on the adapter and trigger neither callback. With a holder at position 1 of three, toggle mode should change only that sub item to the switch's state, radio mode should leave only that one opted in, and each should make one full refresh followed by the setting report and then the checked report.

@@ -3,12 +3,14 @@
  * toggle updates only the tapped sub item's opt-in, while radio opts in the tapped one and opts
  * out every other. Both paths write into the notification item's subitems list, wrap that item in
  * a fresh NotificationItemViewModel on the adapter, refresh the list, then report the setting
- * change and whether any sub item is checked. The two constructors take the same types in a
- * different order, so argument order alone picks the mode.
+ * change and whether any sub item is checked. A tap that arrives while the holder has no adapter
+ * position is ignored, since there is no sub item to apply it to. The two constructors take the
+ * same types in a different order, so argument order alone picks the mode.
  */
 package com.zalvirex.showroom.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.LabelRadioSwitchBinding
 import com.zalvirex.showroom.viewmodels.NotificationItemViewModel
 import com.zalvirex.showroom.viewmodels.NotificationSubItemViewModel
@@ -38,6 +40,14 @@
     ) : this(1, adapter, holder, binding, viewModel)
 
     override fun onClick(view: View) {
+        // After notifyDataSetChanged() the holder has no adapter position until the next layout.
+        // A tap in that gap cannot be matched to a sub item: the opt-ins stay as they are, nothing
+        // is reported, and the pending bind brings the control back in line with the list.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (action) {
             0 ->
                 adapter.apply {
@@ -46,26 +56,16 @@
                         // Copies the sub item at the holder's position with the toggle's state and
                         // stores it back only if subitems is a MutableList; otherwise the copy is
                         // dropped and the model is rebuilt from the unchanged list.
-                        item.subitems?.get(holder.bindingAdapterPosition)
+                        item.subitems?.get(position)
                             ?.copy(optin = binding.toggle.isChecked)
-                            ?.let { (item.subitems as? MutableList)?.set(holder.bindingAdapterPosition, it) }
+                            ?.let { (item.subitems as? MutableList)?.set(position, it) }
                         notificationItemViewModel = NotificationItemViewModel(item)
                     }
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    notifyDataSetChanged()
-                    onNotificationSettingChanged(viewModel.typeOptin, binding.toggle.isChecked)
-                    onSubItemChecked(
-                        itemKey,
-                        notificationItemViewModel,
-                        NotificationSubItemsAdapter.anySubItemChecked(adapter),
-                    )
+                    refreshAndReport(binding.toggle.isChecked)
                 }
 
             else ->
                 adapter.apply {
-                    // Read once so every index in the loop compares against the same tapped
-                    // position.
-                    val position = holder.bindingAdapterPosition
                     val item = notificationItemViewModel.notificationItem
                     // Example: with three sub items and a tap at position 1, the list becomes
                     // opted out, opted in, opted out, whatever was set before.
@@ -76,14 +76,22 @@
                         )
                     }
                     notificationItemViewModel = NotificationItemViewModel(item)
-                    notifyDataSetChanged()
-                    onNotificationSettingChanged(viewModel.typeOptin, binding.radioButton.isChecked)
-                    onSubItemChecked(
-                        itemKey,
-                        notificationItemViewModel,
-                        NotificationSubItemsAdapter.anySubItemChecked(adapter),
-                    )
+                    refreshAndReport(binding.radioButton.isChecked)
                 }
         }
     }
+
+    // Common end of both modes, called once the rebuilt view model is on the adapter: refreshes
+    // the list, then reports the opt-in of the tapped type and whether any sub item is checked.
+    private fun refreshAndReport(optin: Boolean) {
+        adapter.apply {
+            notifyDataSetChanged()
+            onNotificationSettingChanged(viewModel.typeOptin, optin)
+            onSubItemChecked(
+                itemKey,
+                notificationItemViewModel,
+                NotificationSubItemsAdapter.anySubItemChecked(adapter),
+            )
+        }
+    }
 }
